When a stored or passed order JSON is broken, the order class gives almost no clue why. Invalid JSON only prints a bare stack trace and hands back an empty order. A valid object with missing fields, or with text where a number belongs, is read without any message at all. A corrupted fee quietly becomes 0, and a missing currency becomes an empty string instead of CNY. Writing an order to JSON fails just as silently about which field broke.

Parsing results must not change, but every such problem should print a message saying what went wrong and where.

The class turns an order into JSON with toOrderJson and reads it back with toOrder. Both methods handle trouble the same way: they catch JSONException and call e.printStackTrace(). In toOrder the only call that can throw JSONException is new JSONObject(orderJson). The nine field reads after it are optInt, optLong and optString, and those never throw. They fall back to 0 or an empty string instead. So the one failure that gets reported is a text that is not a JSON object, and even then the report is a stack trace with no word about which order or which method was involved.

The bigger gap is everything the opt calls swallow. Suppose a saved order's JSON is missing its orderId, or has "totalFee" as a string that is not a number. Then toOrder builds an order with an empty id or a fee of 0. It copies these values into this instance and into the returned order. It also passes payType on to NomOrderInfo.setPayType, so a bad pay type becomes 0 process-wide. Nothing is printed in any of these cases.

Currency is a subtle case. sCurrentcyType defaults to CNY, but toOrder always passes optString("sCurrentcyType") to init. An object without that key therefore gives an order whose currency is an empty string. Anyone chasing a wrong fee or currency further down the payment flow has nothing to go on.

toOrderJson has the same blindness on the writing side. If a put fails, the JSON keeps only the keys written before the failure, and the stack trace does not say which key that was. Such a failure is unlikely with ints, longs and strings, but the catch exists, so it should at least name the field.

I do not want to change what either method returns. Callers already rely on the current behaviour. The boltrend reader builds its order the same way with init and setPayType. The Google pay activity logs toOrderJson. toOrder's own comment promises that a parse error leaves this instance alone and returns a default OrderInfo. Making toOrder throw, or reject an order with a missing field, would change results that saved data and callers depend on. So the fix is about messages only: every value, every fallback and the NomOrderInfo call stay exactly as they are.

For the messages I add one private reporting method. It prints the class and method name, the current orderId and a detail text to System.err, which is where printStackTrace already writes. If an exception is passed, it prints the stack trace after the line, so the existing trace output is kept. Putting the order id in each line is what ties a message to a particular order.

In toOrderJson I keep a local variable holding the name of the key about to be written and update it before each put. The keys and their order do not change, so the JSON text is identical. If a put throws, the message names that key and says the JSON holds only the fields before it. The method still returns jObject.toString().

In toOrder the catch now reports that the text is not a valid JSON object. It gives the length of the input rather than its content, because the exception message already carries the parser's description and the order JSON contains callback data that does not need to be repeated. The message also states the outcome: this order is left unchanged and an empty order is returned. That is true, because the exception comes before any field assignment.

Field problems are checked after the fields are assigned and before init is called on the returned order. At that point orderId already holds the parsed id, so the warning names the order it is about. Two static arrays list the nine keys toOrderJson writes and the three numeric ones: orderType, totalFee and payType. They are static, so they take no part in Java serialization of the order that the pay fragment receives through its arguments. Missing keys are gathered into a single message rather than one line each.

For the numeric fields I need to tell "not convertible" apart from "really 0" or "really -1". optLong with a fallback returns the fallback only when the value cannot be converted. If the key is present, optLong(field, -1L) is -1 and optLong(field, 0L) is 0 only when both calls fell back. A real value cannot be -1 and 0 at once. A numeric string such as "12" still converts, so it is not flagged. A JSON null is flagged, and that is correct, because it falls back to 0 too. The message shows object.opt(field), so the offending value is visible.

Two examples. With the input {"orderId":"A1","totalFee":"ten"} the present code gives an order with id A1, fee 0, order type 0, pay type 0 and an empty currency, and prints nothing. With the new lines the values are the same and NomOrderInfo still gets 0. Two lines are now printed for order "A1". One says the JSON lacks orderType, sProductId, itemName, callbackInfo, callbackUrl, sCurrentcyType and payType, and that these fall back to 0 or an empty string. The other says field "totalFee" is not a number (ten) and falls back to 0. With the input "not json" the present code prints only the parser's stack trace. The new code first prints a line saying the order JSON is not a valid JSON object (8 characters), that this order is left unchanged and that an empty order is returned, and then the same stack trace.

Edge cases: an order written by toOrderJson always has all nine keys and numeric values, so a normal round trip prints nothing new. A value like -1 in totalFee is a real number and is not reported. An order whose orderId is missing is reported with an empty id in quotes, which at least shows the id is absent. I leave the case of a null input string alone. What the JSON parser does with it is outside this file's control, and changing which exception escapes would change behaviour.

The class comment and the comments on toOrderJson and toOrder have to say that these messages exist. The toOrderJson comment should also state that a failed write keeps the earlier fields. Its old line about never returning an empty result stays true.

A test should pin down the following. A toOrderJson/toOrder round trip of a fully set order gives equal fields and no extra output. The "A1" example still yields fee 0, an empty currency and pay type 0, with both messages present. The "not json" input still returns a default order and leaves the receiving instance's fields untouched. A numeric string "12" for totalFee still parses to 12 with no warning.

@@ -4,6 +4,10 @@
  * currency and pay type; the pay amounts, game id and app flag are left out, so they return to
  * defaults after a JSON round trip. toOrder parses such JSON back and, like the stored-order
  * readers, copies the pay type into the static NomOrderInfo.
+ *
+ * Problems are printed to System.err with the method and the order id: a field that cannot be
+ * written, a text that is not a JSON object, fields that are absent from the JSON, and numeric
+ * fields whose value is not a number. The values produced are the same as without the messages.
  */
 package com.netease.npsdk.base;
 
@@ -44,6 +48,12 @@
 	 */
 	private long gameId = IUtils.getMiddleAppid();
 	private boolean appFlag = false;// 游戏是否存在
+
+	/** Keys written by toOrderJson and expected by toOrder. */
+	private static final String[] ORDER_JSON_FIELDS = { "orderType", "sProductId", "itemName",
+			"totalFee", "orderId", "callbackInfo", "callbackUrl", "sCurrentcyType", "payType" };
+	/** Keys among ORDER_JSON_FIELDS whose value must be a number. */
+	private static final String[] ORDER_JSON_NUMBER_FIELDS = { "orderType", "totalFee", "payType" };
 
 	public void init(int orderType, String productid, String itemName,
 			long totalFee, String orderId, String callbackInfo,
@@ -188,22 +198,34 @@
 	}
 
 	/**
-	 * The result is never empty: at worst it is the JSON of an empty object.
+	 * The result is never empty: at worst it is the JSON of an empty object. If a field cannot be
+	 * written, the result holds only the fields before it and a message naming that field is
+	 * printed.
 	 */
 	public String toOrderJson() {
 		JSONObject jObject = new JSONObject();
+		String field = "orderType";
 		try {
-			jObject.put("orderType", orderType);
-			jObject.put("sProductId", sProductId);
-			jObject.put("itemName", itemName);
-			jObject.put("totalFee", totalFee);
-			jObject.put("orderId", orderId);
-			jObject.put("callbackInfo", callbackInfo);
-			jObject.put("callbackUrl", callbackUrl);
-			jObject.put("sCurrentcyType", sCurrentcyType);
-			jObject.put("payType", payType);
+			jObject.put(field, orderType);
+			field = "sProductId";
+			jObject.put(field, sProductId);
+			field = "itemName";
+			jObject.put(field, itemName);
+			field = "totalFee";
+			jObject.put(field, totalFee);
+			field = "orderId";
+			jObject.put(field, orderId);
+			field = "callbackInfo";
+			jObject.put(field, callbackInfo);
+			field = "callbackUrl";
+			jObject.put(field, callbackUrl);
+			field = "sCurrentcyType";
+			jObject.put(field, sCurrentcyType);
+			field = "payType";
+			jObject.put(field, payType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("toOrderJson", "could not write field \"" + field
+					+ "\"; the JSON holds only the fields before it", e);
 		}
 		return jObject.toString();
 	}
@@ -211,7 +233,9 @@
 	/**
 	 * Parsed values are written into this instance's fields as well as into the returned object,
 	 * so calling it replaces this order's data. On a parse error neither is changed and a default
-	 * OrderInfo is returned.
+	 * OrderInfo is returned; a message with the length of the text is printed. A valid object that
+	 * lacks some of the fields toOrderJson writes, or holds a non-number in orderType, totalFee or
+	 * payType, is read as before, but the affected fields are named in a printed message.
 	 */
 	public OrderInfo toOrder(String orderJson) {
 		OrderInfo orderInfo = new OrderInfo();
@@ -225,6 +249,7 @@
 			callbackInfo = object.optString("callbackInfo");
 			callbackUrl = object.optString("callbackUrl");
 			sCurrentcyType = object.optString("sCurrentcyType");
+			reportFieldProblems(object);
 			orderInfo.init(orderType, sProductId, itemName, totalFee, orderId,
 					callbackInfo, callbackUrl, sCurrentcyType);
 			orderInfo.setPayType(object.optInt("payType"));
@@ -232,8 +257,49 @@
 			// NomOrderInfo pay type.
 			NomOrderInfo.setPayType(object.optInt("payType"));
 		} catch (JSONException e) {
+			reportError("toOrder", "order JSON is not a valid JSON object ("
+					+ (orderJson == null ? "null input" : orderJson.length() + " characters")
+					+ "); this order is left unchanged and an empty order is returned", e);
+		}
+		return orderInfo;
+	}
+
+	/**
+	 * Prints which fields of a parsed order JSON are absent or hold a value that is not a number
+	 * where a number is expected. Those fields have already fallen back to 0 or an empty string;
+	 * nothing is changed here.
+	 */
+	private void reportFieldProblems(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : ORDER_JSON_FIELDS) {
+			if (!object.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			reportError("toOrder", "order JSON lacks " + missing
+					+ "; these fields fall back to 0 or an empty string", null);
+		}
+		for (String field : ORDER_JSON_NUMBER_FIELDS) {
+			// Only a value that cannot be converted makes both calls return their fallback.
+			if (object.has(field) && object.optLong(field, -1L) == -1L
+					&& object.optLong(field, 0L) == 0L) {
+				reportError("toOrder", "field \"" + field + "\" is not a number ("
+						+ object.opt(field) + "); it falls back to 0", null);
+			}
+		}
+	}
+
+	/**
+	 * Prints a problem of this order to System.err, followed by the stack trace of e if given.
+	 */
+	private void reportError(String method, String detail, Exception e) {
+		System.err.println("OrderInfo." + method + " (order \"" + orderId + "\"): " + detail);
+		if (e != null) {
 			e.printStackTrace();
 		}
-		return orderInfo;
 	}
 }
